The groups list can only be loaded whole. Once a user has many groups, finding one means scrolling through all of them, and the only name lookup there is checks an exact name and returns an id, not the groups themselves. We need a way to fetch the groups whose name contains a piece of text the user types. It should ignore letter case, keep the same position order as the full list, and treat characters such as % and _ as ordinary text rather than wildcards. An empty search should give every group.

Today there are two ways to read groups by something other than id. `getAllGroups` runs `SELECT * FROM groups ORDER BY position`. It walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, maps each row through `cursorToGroup` and closes the cursor. `groupExists` queries only `_id` with `name = ?` and returns the first id or -1. Neither supports a partial, user-typed search. A screen that wants to filter has to load every group and compare names in Java. That duplicates ordering and matching rules that belong in this class, next to the rest of the groups table access.

I will add a public method, `findGroupsByName(String pFilter)`, that returns full `Group` objects in position order. It is the obvious counterpart to `getAllGroups`. The list-building loop in `getAllGroups` would otherwise be copied a second time, so I will move it into a private helper, `cursorToGroupList`. It maps every row from the first and closes the cursor. `getAllGroups` then just runs its raw query and hands the cursor to that helper. The helper keeps the existing null check, so a null cursor still gives an empty list, and an empty table still gives an empty list because `isAfterLast` is already true after `moveToFirst`. The behaviour of `getAllGroups` stays exactly the same, and its doc comment stays accurate.

For the search itself I use `mDatabase.query` with `mAllColumns`, a bound argument and `"position"` as the order-by. This mirrors how `getGroupById` and `groupExists` query, so the filter text never goes into the SQL string. Selecting `mAllColumns` is enough for `cursorToGroup`, which looks up `_id`, `name`, `increment_value`, `description`, `color`, `position`, `icon` and `generated` by name. Those are exactly the entries in that array.

Matching uses SQLite's `LIKE` with the argument wrapped as `%filter%`. `LIKE` ignores case for ASCII letters by default, which is what a search box wants. I considered `instr(lower(name), lower(?))`, which avoids wildcard handling altogether. But `lower` in SQLite also covers only ASCII, so it buys nothing, and `LIKE` with an escape clause is the more familiar pattern. The catch is that `%` and `_` in the user's text would act as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the clause. Escaping the backslash first matters: otherwise a literal backslash in the filter would pair up with the character after it.

A null or empty filter returns `getAllGroups()` directly. That is what an empty search box should show, and it avoids building a `%%` pattern. `%%` would in fact match everything too, but it would also drop rows whose name is NULL, since `NULL LIKE '%%'` is not true. Returning the full list keeps the "no filter" case identical to the unfiltered screen. Groups with a NULL name simply never match a non-empty filter, which is reasonable.

As an example, take three groups: "Cards" at position 0, "Board games" at position 1 and "Card_draft" at position 2. Today there is no call that answers "card". The nearest, `groupExists("card")`, returns -1 because `name = ?` is an exact, case-sensitive comparison. With the new method, "card" gives Cards then Card_draft, in that order. The filter "_" gives only Card_draft. Without the escaping it would have matched all three, since an unescaped `_` stands for any single character. The empty filter gives all three in position order, the same as `getAllGroups`.

Nothing else in the class needs to change. No existing signature moves, and the new method takes only a string. The helper is private, so callers such as the list activity, which uses `getAllGroups`, see the same result as before.

A test alongside the existing sorting test should pin down the case-insensitive match, the position ordering of the results, and that `%` and `_` are matched literally. It should also check that null and empty filters return the same list as `getAllGroups`, and that a filter matching nothing returns an empty list rather than null.

@@ -214,23 +214,9 @@
      * finds each one by name, and an empty table gives an empty list.
      */
     public List<Group> getAllGroups() {
-        List<Group> mGroups = new ArrayList<>();
-
         Cursor mCursor = this.mDatabase.rawQuery("SELECT * FROM groups ORDER BY position", null);
 
-        if(mCursor != null) {
-            mCursor.moveToFirst();
-
-            while (!mCursor.isAfterLast()) {
-                Group mGroup = cursorToGroup(mCursor);
-                mGroups.add(mGroup);
-                mCursor.moveToNext();
-            }
-
-            mCursor.close();
-        }
-
-        return mGroups;
+        return this.cursorToGroupList(mCursor);
     }
 
     /**
@@ -271,6 +257,49 @@
     }
 
     /**
+     * Returns the groups whose name contains pFilter, ignoring case for ASCII letters and sorted
+     * by position like getAllGroups. The characters % and _ in pFilter are matched literally. A
+     * null or empty filter gives every group.
+     */
+    public List<Group> findGroupsByName(String pFilter) {
+
+        if(pFilter == null || pFilter.isEmpty())
+            return this.getAllGroups();
+
+        String mEscaped = pFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        Cursor mCursor = this.mDatabase.query("groups", mAllColumns,
+                "name LIKE ? ESCAPE '\\'", new String[]{"%" + mEscaped + "%"},
+                null, null, "position");
+
+        return this.cursorToGroupList(mCursor);
+    }
+
+    /**
+     * Maps every row of pCursor, from the first, and closes it. A null cursor gives an empty
+     * list.
+     */
+    private List<Group> cursorToGroupList(Cursor pCursor) {
+        List<Group> mGroups = new ArrayList<>();
+
+        if(pCursor != null) {
+            pCursor.moveToFirst();
+
+            while (!pCursor.isAfterLast()) {
+                Group mGroup = cursorToGroup(pCursor);
+                mGroups.add(mGroup);
+                pCursor.moveToNext();
+            }
+
+            pCursor.close();
+        }
+
+        return mGroups;
+    }
+
+    /**
      * Maps the cursor's current row, so callers move it first, and returns null for an empty
      * cursor. A name missing from the cursor makes getColumnIndexOrThrow throw, which the catch
      * handles.
